Glide's HTTP client setup assumes the default trust manager factory puts an X509TrustManager first in its array. If it is anywhere else, the cast fails and image loading silently drops to the plain fallback client, even though a usable trust manager exists. The custom client should be built whenever the array holds an X509TrustManager at any position. The fallback should remain for when none exists.

At present `registerComponents` gets the trust managers from the default `TrustManagerFactory` and initialises the `SSLContext` with the whole array. It then casts `trustManagers[0]` to `X509TrustManager`. The comment beside the cast admits that a non-X509 first entry throws a `ClassCastException`, which the surrounding catch turns into `new HttpClientHolder()`. That position check is the bug. Nothing guarantees the X509 manager sits at index 0, and a usable one later in the array gets ignored. Glide then quietly loses the configured socket factory and certificate chain cleaner.

The fix is to search the array for the first `X509TrustManager` and use it, wherever it sits. I will put the search in a small private static helper. It throws an `IllegalStateException` when no such manager exists. That keeps the current contract: any failure inside the try still ends in the default `HttpClientHolder`, so no new path to the fallback is opened, and the only one closed is the failed cast when an X509 manager sits later in the array. I throw rather than return null because a null would only surface later as a less obvious failure. It would also need a second check in `registerComponents`.

I also pick the trust manager before the `SSLContext` is initialised, and I initialise the context with only that manager. Today the context gets the whole array while the config's `trustManager` and chain cleaner get one element. Passing the same single manager to both keeps the socket factory and the chain cleaner in agreement about which certificates are trusted. It also does not change which certificates are trusted, because a TLS context takes its X509 trust decisions from the first X509 manager in the array it is given anyway. The other choice, guarding the cast with `instanceof` on element 0 only, would still miss a manager at a later index, so it does not fix anything.

Two examples. Take an array of a non-X509 manager followed by an X509 one. Today the cast on element 0 throws and Glide gets the fallback client. With the change, the second element is found and the full `SslConfig` is built. Take an empty array. Today `trustManagers[0]` throws `ArrayIndexOutOfBoundsException` and the fallback is used. With the change, the helper finds nothing, throws `IllegalStateException`, and the fallback is still used. The common case, a single X509 manager, behaves exactly as before.

The comment above the old cast becomes false, so it is replaced with one describing the search, and a comment explains the single-element context initialisation. No import is needed, since `TrustManager` and `X509TrustManager` are already imported. A test should feed arrays with the X509 manager at index 0, at a later index, and missing. It should assert that the first two yield a configured holder and the last the default one.

@@ -43,14 +43,16 @@
              // A null KeyStore makes the factory use the system's default trusted certificates.
              trustManagerFactory.init((KeyStore) null);
              TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+             // Use the first X509TrustManager, wherever it sits in the array. If there is none,
+             // the exception sends control to the fallback client.
+             X509TrustManager trustManager = findX509TrustManager(trustManagers);
              SSLContext sslContext = SSLContext.getInstance("TLS");
-             sslContext.init(null, trustManagers, new SecureRandom());
+             // Initialise the context with the same trust manager that goes into the config, so
+             // the socket factory and the chain cleaner rely on the same certificates.
+             sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
 
              SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
              SslConfig builder = new SslConfig();
-             // Only the first trust manager is used. If it is not an X509TrustManager, the
-             // ClassCastException sends control to the fallback client.
-             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
              builder.sslSocketFactory = sslSocketFactory;
              CertChainHelper helper = CertChainHelper.instance;
              builder.certificateChainCleaner = helper.createTrust(trustManager);
@@ -64,4 +66,15 @@
         // built above.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    // Returns the first X509TrustManager among the given trust managers. Throws when there is
+    // none, so registerComponents falls back to the default client.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
 }
